Downloads and saved responses are written straight to the destination path. If a transfer breaks off, whatever arrived so far can be left under the final name, and a later reader cannot tell it from a complete file; a good older copy may be lost the same way. Callers should be able to ask for the body to be collected in a separate file they choose, with the destination appearing or being replaced only when the body is complete. After a failure the collected part should remain available for resuming. Requests that do not ask for this must behave as now.

The two methods that put a body on disk, download and saveTo, both hand destPath directly to the code that writes. In download it is the second argument of HttpSender.download, and in saveTo it is the constructor argument of HttpRangeResponseHandler. Nothing in this class stands between the bytes coming off the network and the name under which the rest of the program looks for the finished file.

That is harmless while transfers succeed. When one breaks, the returned Observable ends in an error, but the file system probably holds a cut-off file at destPath. Code that later checks only whether the file exists will accept it. I know that the video cache downloads to the path of its own file this way, and a cache is exactly the kind of caller that tends to treat existence as completeness.

Take a body of 1000 bytes going to /cache/a.mp4, with the connection lost after 400. Under the present lines the write target is /cache/a.mp4 itself, so about 400 bytes probably stay there and any earlier a.mp4 is probably overwritten. If the caller has staged the request in /cache/a.mp4.part, the write target becomes that path, the 400 bytes stay in the part file, and /cache/a.mp4 is either absent or still the older complete copy, because the rename only happens on completion.

I want this as a chained call, stageIn, because the builder already collects how a request is to be run before download or saveTo is called, and the same choice should serve both. Leaving it unset keeps a null stagingPath, in which case the write path is destPath and the final move returns at once since both File objects are equal. Existing callers therefore keep the same target, the same emitted value and the same errors.

Making staging automatic, with a fixed suffix on destPath, is tempting but wrong here. The download comment tells callers to resume a partial file by using setRangeHeader first, and such callers measure the file they know about. If the partial file silently moved to another name, they would ask for the rest of a body while the beginning sat somewhere else. Letting the caller name the staging file keeps that contract intact: the caller measures the file it named and asks for the remainder.

For the same reason I do not set the range header from the staging file's length inside stageIn. A leftover may belong to content that has since changed on the server, or may already be complete because only the rename failed, and this class has no way to judge either. In the example above the caller that wants to resume passes 400 to setRangeHeader; one that does not simply downloads again. How a plain download treats an existing target is up to HttpSender, just as it is today for destPath, and a retry over a leftover staging file deserves a check.

In download the move belongs between the end of the progress stream and the emission of the path. ignoreElements gives a Completable, and doOnComplete runs its action before andThen goes on to emit destPath. If the action throws, the stream ends in that error and the path is never emitted. So receiving the path means that the file is in place under its final name. The progress consumer sits upstream of that, so it sees its last step before the rename, and any path carried by a step probably names the staging file. I put that ordering in the comment, since someone might otherwise open destPath from the consumer.

saveTo needs a condition that download does not. It promises to save only a complete 200 body, and it emits the response so that status and headers can be read. A 304 therefore passes through with nothing saved, and trying to rename a file that was never written would turn a legitimate answer into a failure. Worse, a leftover staging file from an earlier attempt could be moved over a good destination. So the move runs only when response.code() equals HTTP_OK; for a 304 the response is emitted and both paths are left alone.

For the move itself I use File.renameTo instead of java.nio.file. This code probably also runs on Android, where the nio file classes are missing on older releases, and the older call is available everywhere. It reports failure by returning false, so I turn that into an IOException naming both paths. A rename generally cannot cross volumes, which is why the comment on stageIn requires both paths to be on the same one.

I considered deleting the destination and trying again when a rename is refused, because some platforms do not rename onto an existing file. But a refusal can equally come from a missing staging file or from a different volume, and then the delete would destroy the older good copy for nothing, which is the loss this is meant to prevent. Failing with both files still present is the better outcome. There is one more gap to close: the writing code now sees only the staging path, so it can no longer prepare the destination's directory if it does so today. The move creates that directory first, and if that fails, the rename fails and reports it.

Tests should pin down the staged download first: on success destPath is emitted, holds the whole body, and the staging file is gone; after a broken transfer an older file at destPath is unchanged and no path is emitted. For saveTo, a 200 moves the file before the response reaches the subscriber, and a 304 with a leftover staging file moves nothing.

Two further cases are worth having: a destination whose directory does not exist yet, and a rename that cannot succeed, which must end in an IOException. Finally, the same calls without stageIn should write directly to destPath, so that the default stays what it is. The write path is read when download or saveTo is called, so stageIn has to come earlier in the chain, like the other settings.

@@ -9,6 +9,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import okhttp3.Response;
 
 import rxhttp.wrapper.param.StreamParam;
@@ -16,7 +20,8 @@
 /**
  * Builds one HTTP request and sends it through HttpSender. The static factories pick the kind of
  * request (no body, or a JSON body); the chained calls fill in headers, parameters and the thread
- * the request runs on; execute answers the body as text and download saves it to a file.
+ * the request runs on; execute answers the body as text, download and saveTo save it to a file.
+ * After stageIn that file appears under its final name only once it is complete.
  *
  * @param <P> the request parameters
  * @param <R> the builder type that chained calls return
@@ -28,6 +33,11 @@
      * The thread the request runs on; the I/O pool unless scheduleOn picks another.
      */
     public Scheduler scheduler = Schedulers.io();
+
+    /**
+     * Where download and saveTo collect the body; null writes straight to the destination.
+     */
+    private String stagingPath;
 
     public DownloadRequestFactory(P param) {
         this.param = param;
@@ -77,6 +87,18 @@
     }
 
     /**
+     * Makes download and saveTo collect the body in stagingPath and rename that file to the
+     * destination once it is complete, so that a broken transfer leaves the destination alone.
+     * After a failure the staging file is kept; a download is resumed by calling setRangeHeader
+     * with its length. Both paths have to be on the same volume. Null turns staging off.
+     */
+    @SuppressWarnings("unchecked")
+    public R stageIn(String stagingPath) {
+        this.stagingPath = stagingPath;
+        return (R) this;
+    }
+
+    /**
      * Sends the request; the body comes back as text. A status outside 2xx ends in an error.
      */
     public Observable<String> execute() {
@@ -86,25 +108,57 @@
     /**
      * Saves the body to destPath (a partial file is resumed by asking for the rest with
      * setRangeHeader first). Each progress step goes to progressConsumer; when the file is complete
-     * its path is emitted.
+     * its path is emitted. After stageIn the partial file is the staging file, and the last progress
+     * step comes before the rename: only the emitted path tells that destPath is ready.
      */
     public Observable<String> download(String destPath, Consumer<DownloadProgress<String>> progressConsumer) {
-        Observable<DownloadProgress<String>> progress = HttpSender.download(param, destPath, 0L, scheduler);
+        String writePath = stagingPath == null ? destPath : stagingPath;
+        Observable<DownloadProgress<String>> progress = HttpSender.download(param, writePath, 0L, scheduler);
         if (progressConsumer != null) {
             progress = progress.doOnNext(progressConsumer);
         }
-        return progress.ignoreElements().andThen(Observable.just(destPath));
+        return progress.ignoreElements()
+            .doOnComplete(() -> moveIntoPlace(writePath, destPath))
+            .andThen(Observable.just(destPath));
     }
 
     /**
      * Sends the request and saves a complete (200) body to destPath; the response is emitted so
-     * that its status and headers can be read. A status of 400 or more ends in an error.
+     * that its status and headers can be read. A status of 400 or more ends in an error. After
+     * stageIn the body is renamed to destPath before the response is emitted.
      */
     public Observable<Response> saveTo(String destPath) {
-        return subscribeOnScheduler(HttpSender.sendRequest(param, new HttpRangeResponseHandler(destPath)));
+        String writePath = stagingPath == null ? destPath : stagingPath;
+        Observable<Response> responses =
+            subscribeOnScheduler(HttpSender.sendRequest(param, new HttpRangeResponseHandler(writePath)));
+        return responses.doOnNext(response -> {
+            // Any other status saves nothing, so a leftover staging file must stay where it is.
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                moveIntoPlace(writePath, destPath);
+            }
+        });
     }
 
     private <T> Observable<T> subscribeOnScheduler(Observable<T> observable) {
         return scheduler == null ? observable : observable.subscribeOn(scheduler);
     }
+
+    /**
+     * Renames the complete file at writePath to destPath; does nothing when they are the same file.
+     */
+    private static void moveIntoPlace(String writePath, String destPath) throws IOException {
+        File written = new File(writePath);
+        File dest = new File(destPath);
+        if (written.equals(dest)) {
+            return;
+        }
+        File directory = dest.getParentFile();
+        if (directory != null) {
+            // If this fails, so does the rename below, which reports it.
+            directory.mkdirs();
+        }
+        if (!written.renameTo(dest)) {
+            throw new IOException("Cannot move " + written + " to " + dest);
+        }
+    }
 }
